The chat-screen test only proves that a single message makes one round trip. Nothing checks what happens when a second message is sent in the same chat: that both reach the server, that each comes back over PubNub exactly once, and that both land in the local store. Such a regression would go unnoticed. A second scenario cannot be added cheaply today, because the group setup, typing, sending and waiting are all written inline in the one test, and the view ids are bare numbers. The wanted outcome is a test for two successive messages in one chat, with the existing checks kept exactly as strict.

The first test signs up a user and creates a group through the `createGroupChat` cloud function. It saves the group through `DBHelper.saveDialogues`, opens it with `Utils.openDialogue` and builds the started intent into a `ConversationActivity`. It then sleeps 1500 ms and idles the looper before reading a PubNub baseline. After that it types into the view with id 2131362311, clicks the view with id 2131362533, and polls for up to 15 seconds while the counter still equals the baseline. At the end it asserts on the server list, the counter and the local store.

Everything it proves concerns one message. A chat screen that sends the first message correctly can still go wrong on the second. It might keep a stale subscription and get the echo twice, drop the second send, or overwrite the first stored message. None of those is covered now, and each would still pass the existing test.

The obvious way to cover the second message is a new test. Copying the forty-odd lines of setup and waiting into it would double the amount that has to be kept in step with the backend. So I first move the steps that any chat-screen test needs into private helpers of the class. These are opening a fresh group chat, typing and sending a text, waiting for the delivery counter to reach a target, and reading back the texts on the server. The existing test then becomes a short sequence of those steps and keeps every assertion it has today.

The opening helper does the whole path from `PubNubHelper.unsubscribeAll(null)` through `controller = Robolectric.buildActivity(...).setup()`. It includes the 1500 ms sleep and the looper idle, and it returns the group. It assigns the `controller` field just as the test did, so `tearDown` still pauses, stops and destroys the activity when an assertion fails. Each test then takes the activity from `controller.get()`. Returning the group rather than the activity keeps the group id at hand for the server and store checks, without a second field.

The two view ids become named constants, the message input and the send button. Their values stay character for character the same. I do not swap them for resource references, because nothing in this class names those resources and I would only be guessing. The constants keep both tests clicking the same views and make the send helper readable.

Waiting changes shape slightly. Today the loop runs while `getPubNubCount() == delivered`. For a second message that condition is wrong: after the first echo the count already differs from the first baseline, so the loop would return at once. The helper takes a target and loops while the count is below it, under the same 15 second bound and with the same 100 ms sleep and looper idle on each pass. For the existing test the target is `delivered + 1`. Say the baseline is 3. The old loop spins while the count is 3. The new one spins while the count is below 4. A counter that only ever grows gives the same exit in both cases, so the first test waits exactly as long as before.

For the new test with the same baseline of 3, the first wait targets 4 and the second targets 5. After each wait the test asserts the count equals that target exactly. So a double echo of the first message shows up as 5 before the second send, and the first check fails there instead of being hidden later. After the second wait, a double echo of either message would give 6, and `assertEquals(delivered + 2, ...)` fails.

I deliberately send the second message only after the first has come back, and not both at once. The test cannot see whether the send button is briefly disabled while a send is in flight, or whether the input is cleared. Two back-to-back clicks could fail for reasons that have nothing to do with correctness and make the test flaky. Sending in sequence still exercises a second send on a live screen and a live subscription, which is the gap I want to close.

On the server side the existing test asserts `onServer.size()` is 1 and that element 0 carries the text. For two messages I do not know in what order `getMessagesAndRemoves` returns them; the name also suggests a read that consumes, so I call it only once per test. I therefore assert that there are exactly two entries and that both texts are among them. The text-reading helper maps each entry through `((ParseObject) m).getString("message")`, the same cast and key the existing assertion uses. A wrong result type still throws `ClassCastException`, as the `serverMessages` comment says.

The local store gets the same treatment. The existing test relies on `getRecentMessages(id, 5).get(0)` being the one message. With two messages, the position depends on how the store orders them, which I should not pin here. I map the recent messages to their texts and require that both sent texts are present. The limit of 5 is enough for two messages in a brand-new group.

Each test signs up its own user and creates its own group from the nanoTime tag. So the new test's server list starts empty and cannot pick up the first test's message. The texts carry the tag as well, so `contains` cannot match text from an earlier run on the shared server.

The streams need `java.util.stream.Collectors`, which is standard library, so that import joins the others. Lambdas already appear in the notification test, so the language level is fine. The `getText()` call on stored messages is the same call the first test already makes on the result of `getRecentMessages`, so its element type is already known to the compiler.

The class comment at the top describes what the tests do, and it has to mention the new one, otherwise it becomes incomplete. The moved inline comments go with the code they explain into the helper. I reword the one about the baseline, because the baseline is now read by the caller after the helper returns and no longer in the next line.

Nothing in the notification test changes. It never builds a chat screen, so `controller` stays null there as before, and `tearDown` still skips the destroy step for it. What the new test pins down is four things in the same chat: both messages reach the server, the PubNub counter moves by exactly one per message, the total after two sends is exactly two above the baseline, and both texts are in the local store.

@@ -5,7 +5,9 @@
  * ConversationActivity. It then sends text and checks the message on the server, in the PubNub
  * delivery counter and in the local store. The second test stores a private dialogue, passes a
  * private_notification JSON with an avatar to Utils.handleIncomingMessage and waits for the stored
- * founder status to change.
+ * founder status to change. The third test sends two messages one after the other in the same
+ * group chat and checks that each reaches the server, comes back over PubNub exactly once and is
+ * stored locally.
  */
 package chat.anti.conversation;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import chat.anti.MainApplication;
 import chat.anti.TestSteps;
@@ -57,6 +60,12 @@
      */
     private ActivityController<ConversationActivity> controller;
 
+    /** The chat screen's message input. */
+    private static final int MESSAGE_INPUT = 2131362311;
+
+    /** The chat screen's send button. */
+    private static final int SEND_BUTTON = 2131362533;
+
     @After
     public void tearDown() {
         // The controller needs pause, stop and destroy in this order; the null check covers the
@@ -77,12 +86,17 @@
         return (List<?>) ((Map<?, ?>) ParseCloud.callFunction("getMessagesAndRemoves", params)).get("messages");
     }
 
-    @Test
-    public void aTypedMessageReachesTheServerAndComesBackOverPubNub() throws Exception {
+    /** The "message" text of each of a group's messages on the server, read once. */
+    private static List<String> serverTexts(String dialogueId) throws Exception {
+        return serverMessages(dialogueId).stream().map(m -> ((ParseObject) m).getString("message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs up a fresh user, creates a group named after the tag, opens it from a bare list screen
+     * and builds the chat screen into the controller field; returns the group.
+     */
+    private ParseObject openNewGroupChat(String tag) throws Exception {
         PubNubHelper.unsubscribeAll(null); // a fresh process has no client left by an earlier test
-        // A base-36 nanoTime suffix makes the user name and group name unique per run on the
-        // shared server, e.g. 1234567 gives "qglj".
-        String tag = Long.toString(System.nanoTime(), 36);
         ParseUser user = TestSteps.signUp("chat" + tag);
         Map<String, Object> params = new HashMap<>();
         params.put("name", "group " + tag);
@@ -100,26 +114,47 @@
         // and built into the chat screen by hand.
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        ConversationActivity chat = controller.get();
         // The real sleep lets the PubNub subscription finish off the main thread, and idling the
-        // looper runs what it posted; the counter read next is the baseline, so deliveries before
-        // the send are not counted.
+        // looper runs what it posted; the caller reads its PubNub baseline after this returns, so
+        // deliveries before its sends are not counted.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
-        int delivered = MessageBusStatHelper.getPubNubCount();
-
-        String text = "hello from the chat screen " + tag;
-        ((EditText) chat.findViewById(2131362311)).setText(text);
-        ((ImageView) chat.findViewById(2131362533)).performClick();
-
-        // Polls for up to 15 seconds, sleeping 100 ms and draining the main looper on each pass,
-        // until the PubNub counter moves off the baseline; on timeout the loop just ends and the
-        // assertions below fail.
+        return group;
+    }
+
+    /** Types the text into the chat screen's input and clicks send. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(MESSAGE_INPUT)).setText(text);
+        ((ImageView) chat.findViewById(SEND_BUTTON)).performClick();
+    }
+
+    /**
+     * Polls for up to 15 seconds, sleeping 100 ms and draining the main looper on each pass, until
+     * the PubNub counter reaches the target; on timeout the loop just ends and the caller's
+     * assertions fail.
+     */
+    private static void awaitDeliveries(int target) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (MessageBusStatHelper.getPubNubCount() == delivered && System.currentTimeMillis() < end) {
+        while (MessageBusStatHelper.getPubNubCount() < target && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void aTypedMessageReachesTheServerAndComesBackOverPubNub() throws Exception {
+        // A base-36 nanoTime suffix makes the user name and group name unique per run on the
+        // shared server, e.g. 1234567 gives "qglj".
+        String tag = Long.toString(System.nanoTime(), 36);
+        ParseObject group = openNewGroupChat(tag);
+        ConversationActivity chat = controller.get();
+        int delivered = MessageBusStatHelper.getPubNubCount();
+
+        String text = "hello from the chat screen " + tag;
+        send(chat, text);
+
+        // Waits until the PubNub counter moves one past the baseline.
+        awaitDeliveries(delivered + 1);
         List<?> onServer = serverMessages(group.getObjectId());
         assertEquals(1, onServer.size());
         assertEquals(text, ((ParseObject) onServer.get(0)).getString("message"));
@@ -128,6 +163,37 @@
         assertEquals(delivered + 1, MessageBusStatHelper.getPubNubCount());
         // The first of up to five recent messages in the local store must carry the sent text.
         assertTrue(DBHelper.getInstance(chat).getRecentMessages(group.getObjectId(), 5).get(0).getText().equals(text));
+    }
+
+    @Test
+    public void twoMessagesInTheSameChatEachReachTheServerAndComeBackOnce() throws Exception {
+        // A fresh user and group per run, so the server list starts empty for this test.
+        String tag = Long.toString(System.nanoTime(), 36);
+        ParseObject group = openNewGroupChat(tag);
+        ConversationActivity chat = controller.get();
+        int delivered = MessageBusStatHelper.getPubNubCount();
+
+        // The second message is sent only once the first has come back, so each delivery is
+        // counted on its own and a double echo of the first shows up before the second send.
+        String first = "first from the chat screen " + tag;
+        send(chat, first);
+        awaitDeliveries(delivered + 1);
+        assertEquals(delivered + 1, MessageBusStatHelper.getPubNubCount());
+
+        String second = "second from the chat screen " + tag;
+        send(chat, second);
+        awaitDeliveries(delivered + 2);
+        assertEquals(delivered + 2, MessageBusStatHelper.getPubNubCount());
+
+        // The server's order is not pinned, only that both messages are there and nothing else.
+        List<String> onServer = serverTexts(group.getObjectId());
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.contains(first));
+        assertTrue(onServer.contains(second));
+        // Both texts must be among the five most recent messages in the local store.
+        List<String> stored = DBHelper.getInstance(chat).getRecentMessages(group.getObjectId(), 5).stream().map(m -> m.getText()).collect(Collectors.toList());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
     }
 
     @Test
